The start tests follow only one answer to each question the app puts to the user. The consent dialog is only ever declined, and the document picker opened from Home's dial always returns a file. If accepting consent failed to store it, or the question came back after being accepted, these tests would still pass. The same goes for backing out of the picker and getting a preview or a recent entry anyway. Please cover accepting consent and cancelling the picker as well, keeping every check that exists today. Only the tests should change, not the app's behaviour.

The launcher test answers the consent dialog with BUTTON_NEGATIVE and then asserts that Prefs.consentShown is true and Prefs.adConsent is false. After that it resets ShadowDialog, starts the app again with consent = null and expects getLatestDialog to be null. That pins the declining path well, but it says nothing about the other button. The dial test has the same shape: it clicks the fab, clicks the dial_open text, checks that the pending request is ACTION_OPEN_DOCUMENT, and then hands back a file Uri through AppFlow.pick. A user who presses Back in the picker is never simulated there.

The consent gap matters because the checked value after declining is false, and false is probably also what an unset preference reads as. Suppose the positive button stored nothing, or stored false by mistake. After the decline, consentShown is true and adConsent is false, so the present assertion holds, and the second start shows no dialog, so that holds too. With a test that presses BUTTON_POSITIVE, the expected pair is true and true, and the same mistake makes the adConsent check fail.

For the picker, the interesting case is a result of RESULT_CANCELED with no data. Today's example input is data.xlsx, which gives a preview and an item count of 1 in the recent list. With a cancelled request I want three things: nextStartedActivity is null, RecentStore.load returns nothing, and emptyView is still VISIBLE. A handler that forgot the no-document case would probably crash or start a preview with nothing to show, and either outcome makes the new case fail.

I prefer separate test methods to extending the two existing ones. Consent is remembered between starts, which is exactly what the launcher test relies on, so accepting in the same method after declining would mean clearing that memory first. A fresh test gets a fresh first run. Likewise, a cancel followed by a pick in one method would blur which result produced the recent entry, while a test that only cancels can demand that there is none.

The second start and its ShadowDialog.reset are needed for both answers, and the reason for the reset is easy to lose when the lines are copied. I therefore move them into a private helper, assertConsentNotAskedAgain, together with the comment about forgetting earlier dialogs. The launcher test calls it at the point where those lines stand now, so it still resets, starts and compares with null in the same order. The steps that open the picker go the same way into openPickerFromDial, which keeps the ACTION_OPEN_DOCUMENT assertion, so both picker tests check that the right request went out.

To cancel, I use Robolectric directly: receiveResult on the activity's shadow takes the request intent, a result code and a result intent, which may be null. AppFlow has pick for the successful case, and a cancelling counterpart might fit there, but only this one test would need it and the shadow is already in use here. The helper only peeks at the request, which suits the existing test because AppFlow.pick follows it and probably consumes the request itself. The cancel test has to take the request off the queue with nextStartedActivityForResult; otherwise the later nextStartedActivity would return the picker intent and the null check would fail for the wrong reason.

In the accepting test I check that adConsent is false while the dialog is still open. That makes the later true attributable to the click and not to a default. I do not assert anything about consentShown at that moment, because whether it is set when the dialog appears or when it is answered still has to be checked, and either would be reasonable. After the second start I read adConsent once more, so a start that silently wiped the answer would be caught along with one that asked again.

The helper for the picker needs a parameter type, and plain Activity is enough: it only calls findViewById and getString and passes the activity to shadowOf. The same import gives me RESULT_CANCELED. Whatever type AppFlow.start returns is already used with these calls, so passing it as an Activity should be fine. I leave the qualified android.app.Dialog as it is and use the same form for BUTTON_POSITIVE.

The comment at the top says the dialog is asked only once and that the picker leads to a preview plus a recent entry. Once both outcomes are covered that summary is too narrow, so it should mention either answer and the cancelled picker. Nothing in the app changes; if one of the new cases fails, it points at a fault in the app itself, and the check should not be relaxed to suit it.

@@ -1,11 +1,13 @@
 /*
  * Tests how the app starts, driven through AppFlow. The launcher path goes through the splash to
- * Home with a consent dialog asked only once, and a VIEW intent opens a preview and records it
- * among recents. Rotating or switching tabs must not reopen the viewed document, and Home's dial
- * Open picker leads to a preview plus a recent entry.
+ * Home with a consent dialog asked only once, whichever way it is answered, and a VIEW intent opens
+ * a preview and records it among recents. Rotating or switching tabs must not reopen the viewed
+ * document, and Home's dial Open picker leads to a preview plus a recent entry, or to neither when
+ * it is cancelled.
  */
 package com.belnofen.office.android
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,11 +38,20 @@
         // Declining still marks the question as shown, and stores no ad consent.
         assertTrue(Prefs.consentShown(main) && !Prefs.adConsent(main))
 
-        // Forgetting earlier dialogs makes a null after the second start prove that no dialog
-        // appeared.
-        ShadowDialog.reset()
-        AppFlow.start(consent = null)
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertConsentNotAskedAgain()
+    }
+
+    @Test
+    fun acceptingConsentStoresItAndIsNotAskedAgain() {
+        val main = AppFlow.start(consent = null)
+        // No consent while the question is still open, so the later true comes from the click.
+        assertFalse(Prefs.adConsent(main))
+        AppFlow.clickDialog(android.app.Dialog.BUTTON_POSITIVE)
+        assertTrue(Prefs.consentShown(main) && Prefs.adConsent(main))
+
+        assertConsentNotAskedAgain()
+        // The second start keeps the answer.
+        assertTrue(Prefs.adConsent(main))
     }
 
     @Test
@@ -72,10 +83,7 @@
     fun homeDialOpenPicksADocument() {
         val main = AppFlow.start()
         val doc = TestDocs.xlsx("data.xlsx", "A1" to "名称")
-        main.findViewById<View>(R.id.fab).performClick()
-        AppFlow.idle()
-        AppFlow.clickText(main.findViewById(R.id.dialOverlay), main.getString(R.string.dial_open))
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(main).peekNextStartedActivityForResult().intent.action)
+        openPickerFromDial(main)
         AppFlow.pick(main, Uri.fromFile(doc))
         val preview = AppFlow.next(main, PreviewActivity::class.java)
         AppFlow.waitFor { preview.findViewById<View>(R.id.progress).visibility != View.VISIBLE }
@@ -85,4 +93,34 @@
         assertEquals(1, main.findViewById<RecyclerView>(R.id.recentList).adapter!!.itemCount)
         assertFalse(main.findViewById<View>(R.id.emptyView).isShown)
     }
+
+    @Test
+    fun cancellingThePickerLeavesHomeEmpty() {
+        val main = AppFlow.start()
+        openPickerFromDial(main)
+        // Takes the picker request off the queue, so the null check sees only later starts.
+        val request = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        AppFlow.idle()
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertTrue(RecentStore.load(main).isEmpty())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyView).visibility)
+    }
+
+    /** Starts the app a second time and checks that the consent dialog stays away. */
+    private fun assertConsentNotAskedAgain() {
+        // Forgetting earlier dialogs makes a null after the second start prove that no dialog
+        // appeared.
+        ShadowDialog.reset()
+        AppFlow.start(consent = null)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    /** Chooses Open in Home's dial and leaves the picker request waiting for its result. */
+    private fun openPickerFromDial(main: Activity) {
+        main.findViewById<View>(R.id.fab).performClick()
+        AppFlow.idle()
+        AppFlow.clickText(main.findViewById(R.id.dialOverlay), main.getString(R.string.dial_open))
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(main).peekNextStartedActivityForResult().intent.action)
+    }
 }
